Category search is unreliable. If the categories are still being fetched when the screen opens, the nested ones never become searchable, and text typed meanwhile is ignored once the top-level list appears.

Search should cover every level of whatever category data is currently loaded, and follow later updates to it. Text in the box must stay applied when data arrives. Best matches should come first. Several words should narrow the result, and parent names may satisfy some of them. Nested results should show their parents, so equal names can be told apart. A blank query shows the top-level list.

The fragment keeps two views of the same category data. `mainCategories` holds the top-level items, and `filteredCategory` holds a flattened list of every level, which goes to `PrimaryCategoryAdapter` when the adapter is constructed. An empty query shows the first, and any other query goes to `itemAdapter.applyFilter`. The top-level list is kept in step with the loaded data, but the flattened one is not.

The cause is the place where `filteredCategory` gets filled. `makeFullCategoryArray` reads `viewModel.categories.value` once in `onViewCreated` and once more directly after `fetchCategories` returns. If the fetch is asynchronous, which it probably is, the value is still null on both occasions. When the data does arrive, the observer only calls `populateAdapter`, and that builds top-level items without touching `filteredCategory`. The flattened list therefore stays empty for the rest of that view's life.

The guard in `makeFullCategoryArray` causes the opposite problem as well. It fills the list only while the list is empty, so once something is in it, newer category data never replaces it. In addition, `getCategories` registers an observer only when no value exists yet. A view that is created with data already loaded does not hear about later changes at all, unless an observer from an earlier view of the same fragment is still registered.

There is a third gap in `populateAdapter`, which ends with `itemAdapter.setData(items)` whatever the search box contains. A user who types while the spinner is showing ends up with the full top-level list under a box that still holds text. The list and the box disagree until the next keystroke.

I want a single path for all of this. Each time categories are delivered, the fragment rebuilds its search data, stores the top-level items, and then shows whatever the current text calls for. `onQueryTextChange` ends in the same function, `showCategoriesFor`, so typing and loading cannot diverge. I read the text from `searchFilter.query` at that moment instead of keeping a copy in a field, because a copy could survive into a recreated view whose box is empty.

Continuing to use `applyFilter` would be the smaller change, but it does not carry enough information. It receives only the text, and it probably works on the items that the adapter was given. A `CategoryItem` is built from a name, a type, a click action, an id and the category, so nothing in it says which parents the category has. Ordering and parent names both need that knowledge, and the recursive walk in this fragment is where it is available. I therefore match here and pass the finished list to `setData`, which the fragment already uses for both existing cases.

The walk keeps its depth-first order and now carries the names of the ancestors down with it. It produces a `SearchEntry` per category, holding the category and its ancestor names from the outermost inwards. `filteredCategory` is a public property, so I keep it with the same contents and plain names. I clear and refill the same list instance instead of assigning a new one, because the adapter may hold a reference to it. The search itself reads only the entries, so its result does not depend on what the adapter does with the list it was handed.

For matching, I split the query on whitespace and require every word to be found, ignoring case. At least one word has to be in the category's own name, and the remaining words may be in an ancestor's name. Without the own-name requirement, typing the name of a large parent would return its whole subtree, which buries the category the user asked for. With it, a one-word query is a plain substring test on the name.

Ranking has four steps: the name equals the query, the name starts with the query, the words found in the name each begin a word there, and finally any other match. `sortedBy` is stable, so entries of equal rank stay in tree order and parents remain ahead of their children. I prefer this to a numeric score because each step can be explained and tested on its own, and the declaration order of the enum is the ranking.

Take a tree where Tools contains Hand Tools and Accessories, and Garden contains its own Accessories. On a cold start with a fetch that finishes later, the present code leaves `filteredCategory` with zero items, so a filter over that list has nothing to find for "accessories". With the new code the delivery produces five entries, and the query gives "Accessories (Tools)" followed by "Accessories (Garden)". Both are exact matches, so tree order decides. The query "garden acc" leaves only "Accessories (Garden)", because "acc" is in its name and "garden" is in its parent's name. Garden itself drops out, since "acc" is found neither in its name nor in any ancestor.

The query "tools" on the same tree gives "Tools" first as an exact match and then "Hand Tools (Tools)", where the word begins the second word of the name. If that text is typed before the data arrives, the present code replaces the list with Tools and Garden when the observer fires. The new code shows the two matches instead. I put the parents in brackets after the name so that a row still begins with what the user searched for, and top-level categories keep their bare name.

The observer also has to change its owner. `CategoriesFragment` holds this fragment in a `by lazy` property, so one instance can probably go through several views. Observing with `this` on every view creation would stack up observers on that instance, each one repopulating the adapter. With `viewLifecycleOwner` there is one per view, and it disappears with the view. Since `LiveData` hands an existing value to a new observer once its owner is started, the separate branch for already loaded data is no longer needed. Loaded data then appears when the view starts instead of during `onViewCreated`, and the fetch still happens only when the value is null.

A few edge cases follow from this. A query of spaces only is treated as blank and shows the top-level list, whereas today it goes to `applyFilter`, because only a null or zero-length text is treated as empty. Leading, trailing and repeated spaces do not affect a real query. A search made before any data exists yields an empty list, and the delivery then corrects it. An empty delivery clears the entries too, so stale categories cannot be found. Each keystroke scans all entries once, which is acceptable for a category tree held in memory.

Tests should pin down the arrival order first: set a query, deliver categories afterwards, and check that the adapter receives matches and not the top-level list. A second delivery with a renamed nested category should make the new name findable and the old one not. Beyond that, I would cover one case for each of the four ranks, tree order within a rank, a word satisfied only by a parent, a query that matches a parent without listing its whole subtree, the bracketed parents on two equal names, and a blank query restoring `mainCategories`. Recreating the view and delivering once should populate the adapter once.

@@ -1,11 +1,12 @@
 /*
  * Lists the top-level categories in a RecyclerView, with a search box that filters them, and opens
  * a subcategory screen when a category with children is tapped. Category data comes from a
- * CategoriesViewModel shared through the activity. If the data is already loaded it is used at
- * once; otherwise a fetch is started and a LiveData observer fills the adapter later. Each fill
- * also stores the top-level items in mainCategories so that clearing the search can restore them.
- * A flattened list of every nested category is kept in filteredCategory and handed to the adapter
- * at construction.
+ * CategoriesViewModel shared through the activity. If no data is loaded yet, a fetch is started. A
+ * LiveData observer fills the adapter once data is available and again whenever it changes. Each
+ * fill stores the top-level items in mainCategories so that clearing the search can restore them,
+ * rebuilds the search entries for all levels, and applies the text that is in the search box.
+ * Search results are ranked, and a nested result also names its parents. A flattened list of every
+ * category is kept in filteredCategory and handed to the adapter at construction.
  */
 package com.talrabex.catalog.android.fragments.categories
 
@@ -48,8 +49,14 @@
     private lateinit var articlesViewModel: ArticlesViewModel
     /**
      * Depth-first list of every category at every level, each one wrapped as a clickable item.
+     * Refilled whenever category data is delivered.
      */
     var filteredCategory:MutableList<CategoryItem> = mutableListOf()
+
+    /**
+     * What the search looks at: the same categories in the same order, with their ancestors.
+     */
+    private val searchEntries: MutableList<SearchEntry> = mutableListOf()
 
     private lateinit var itemAdapter: PrimaryCategoryAdapter
     private lateinit var searchFilter: SearchView
@@ -67,9 +74,6 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
             viewModel = ViewModelProviders.of(it).get(CategoriesViewModel::class.java)
-            // Runs only when the fragment is attached to an activity, because the shared view
-            // model comes from that activity.
-            makeFullCategoryArray()
         }
 
         // The order matters: setupViews creates the adapter and finds the views that the three
@@ -87,38 +91,32 @@
         (requireActivity() as MainActivity).updateToolbar()
     }
 
-    private fun makeFullCategoryArray() {
-        // Fills the list only while it is empty, so a recreated view does not append duplicates.
-        if(filteredCategory.isEmpty()) {
-            viewModel.categories.value?.let {
-                addAllCategories(it)
-            }
-        }
+    private fun rebuildSearchEntries(categories: List<CategoryData>) {
+        searchEntries.clear()
+        addAllCategories(categories, emptyList())
+        // The list instance is kept, because the adapter received it at construction.
+        filteredCategory.clear()
+        filteredCategory.addAll(searchEntries.map { createItem(it.category, it.category.name) })
     }
 
     /**
      * Adds each parent before its children. For example, A with children B and C, where C has
      * child D, yields A, B, C, D.
      */
-    private fun addAllCategories(categories:List<CategoryData>) {
+    private fun addAllCategories(categories:List<CategoryData>, ancestors: List<String>) {
         categories.forEach {
-            if(it.categories.isEmpty()) {
-                addCategory(it)
-            } else {
-                addCategory(it)
-                addAllCategories(it.categories)
-            }
-        }
-    }
-
-    private fun addCategory(category: CategoryData) {
-        filteredCategory.add(
-            CategoryItem(category.name,
-                CategoryType.Item,
-                { onCategoryClick(category) },
-                category.id,
-                category
-            )
+            searchEntries.add(SearchEntry(it, ancestors))
+            addAllCategories(it.categories, ancestors + it.name)
+        }
+    }
+
+    private fun createItem(category: CategoryData, label: String): CategoryItem {
+        return CategoryItem(
+            label,
+            CategoryType.Item,
+            { onCategoryClick(category) },
+            category.id,
+            category
         )
     }
 
@@ -129,18 +127,61 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // An empty or null query restores the top-level items instead of filtering.
+                showCategoriesFor(newText.orEmpty())
                 // Returning true marks the change as handled.
-                if (newText?.length == 0 || newText == null) {
-                    viewModel.mainCategories.value?.let {
-                        itemAdapter.setData(it)
-                    }
-                } else {
-                    itemAdapter.applyFilter(newText)
-                }
                 return true
             }
         })
+    }
+
+    /**
+     * Shows the top-level items for a blank query and the ranked search results for any other.
+     */
+    private fun showCategoriesFor(query: String) {
+        if (query.isBlank()) {
+            viewModel.mainCategories.value?.let {
+                itemAdapter.setData(it)
+            }
+        } else {
+            itemAdapter.setData(searchCategories(query))
+        }
+    }
+
+    private fun searchCategories(query: String): List<CategoryItem> {
+        val words = query.trim().split(Regex("\\s+"))
+        val phrase = words.joinToString(" ")
+
+        // The sort is stable, so matches of equal rank stay in depth-first order.
+        return searchEntries
+            .mapNotNull { entry ->
+                matchRank(entry, phrase, words)?.let { rank -> Pair(rank, entry) }
+            }
+            .sortedBy { it.first }
+            .map { (_, entry) -> createItem(entry.category, entry.label) }
+    }
+
+    /**
+     * Returns null when the entry does not match. Every word must be found, at least one of them
+     * in the category's own name; the others may be in the name of an ancestor. For example,
+     * "garden acc" matches Accessories below Garden, but "garden" alone does not.
+     */
+    private fun matchRank(entry: SearchEntry, phrase: String, words: List<String>): MatchRank? {
+        val name = entry.category.name
+        val (inName, notInName) = words.partition { name.contains(it, ignoreCase = true) }
+        val restInAncestors = notInName.all { word ->
+            entry.ancestors.any { it.contains(word, ignoreCase = true) }
+        }
+
+        return when {
+            inName.isEmpty() || !restInAncestors -> null
+            name.equals(phrase, ignoreCase = true) -> MatchRank.Exact
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.NameStart
+            inName.all { word ->
+                name.startsWith(word, ignoreCase = true) ||
+                    name.contains(" $word", ignoreCase = true)
+            } -> MatchRank.WordStart
+            else -> MatchRank.Anywhere
+        }
     }
 
     private fun setupViews() {
@@ -163,20 +204,14 @@
     }
 
     private fun getCategories() {
-        // Data that is already loaded is shown directly, and no observer is registered in that
-        // case.
-        if(viewModel.categories.value != null) {
-            val cats = viewModel.categories.value ?: emptyList()
-            populateAdapter(cats)
-        } else {
+        if(viewModel.categories.value == null) {
             viewModel.fetchCategories(requireActivity())
-            // This only fills the flat list if the fetch has already set a value by the time it
-            // returns.
-            makeFullCategoryArray()
-            viewModel.categories.observe(this, Observer { categories ->
-                populateAdapter(categories)
-            })
-        }
+        }
+        // Data that is already loaded is delivered as soon as the view is started. The view's
+        // lifecycle is used so that a recreated view does not leave a second observer behind.
+        viewModel.categories.observe(viewLifecycleOwner, Observer { categories ->
+            populateAdapter(categories)
+        })
     }
 
     private fun populateAdapter(categories: List<CategoryData>) {
@@ -186,17 +221,10 @@
         }
         // Only the categories passed in become items; their nested subcategories are not added
         // here.
-        val items = categories.map { category ->
-            CategoryItem(
-                category.name,
-                CategoryType.Item,
-                { onCategoryClick(category) },
-                category.id,
-                category
-            )
-        }
-        viewModel.mainCategories.value = items
-        itemAdapter.setData(items)
+        viewModel.mainCategories.value = categories.map { createItem(it, it.name) }
+        rebuildSearchEntries(categories)
+        // Text typed before the data arrived stays in effect.
+        showCategoriesFor(searchFilter.query.toString())
     }
 
     fun onCategoryClick(category: CategoryData) {
@@ -257,4 +285,27 @@
 
         moveToArticlesView(categoryName, "")
     }
+
+    /**
+     * A category together with the names of its ancestors, outermost first.
+     */
+    private class SearchEntry(val category: CategoryData, val ancestors: List<String>) {
+        // Nested categories name their parents, because equal names can occur in several places.
+        val label: String
+            get() = if (ancestors.isEmpty()) {
+                category.name
+            } else {
+                "${category.name} (${ancestors.joinToString(" / ")})"
+            }
+    }
+
+    /**
+     * How well a category matches the query. The declaration order is the order of the results.
+     */
+    private enum class MatchRank {
+        Exact,
+        NameStart,
+        WordStart,
+        Anywhere
+    }
 }
